On the desktop doll settings screen the preview can be dragged with a finger, but it can only be resized with the size slider. Two fingers on the preview do not scale it: the first finger keeps dragging, and if it lifts first, the doll jumps to where the second finger is.

Pinching should resize the doll within the slider's limits, with the slider and percentage following. The doll should not be dragged while two fingers are down, and dragging should continue without a jump when one finger remains. One-finger dragging must work as it does now.

The touch listener in initTouch understands exactly one finger. It branches on event.action and knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down stores rawX and rawY in touchStartX and touchStartY, and the other two branches hand the current raw position to touchMove. The user drags the doll directly on the preview, so pinching it is the obvious way to scale it, yet nothing in this listener reacts to a second finger.

A second finger is not simply ignored, though. For secondary pointers event.action also carries the pointer index, so a second finger going down at index 1 gives 261, which matches no branch. The moves that follow are still ACTION_MOVE, and rawX and rawY always belong to the pointer at index 0. A pinch therefore drags the doll along with the first finger, which is the opposite of what the user expects.

The worse case is the first finger lifting first. Suppose it rests at raw x 200 and the second at 800. When the first lifts, no branch runs, and the remaining finger becomes pointer 0. The next move reports rawX 800 while touchStartX is still 200, so touchMove computes a dx of 600 and applies it as one step. The doll leaps 600 pixels although no finger travelled that far.

Both problems have the same cause, so I solve them together by making the listener aware of pointers. It has to branch on actionMasked, which strips the index and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be matched. A pinching flag then decides whether a move scales or drags. Since the single-finger branches still call touchMove with the same arguments, a gesture that never has a second finger behaves as before.

For the size itself I want one route into the config. The slider listener already reacts to every progress change, including those set from code, by writing the percentage to spConfig.size and redrawing. If the pinch only sets binding.sbSize.progress, the label, the config and the preview all follow without a second copy of that logic. Writing spConfig.size directly would leave the slider showing a stale value.

The platform's ScaleGestureDetector is the natural alternative, but it fits badly here. By default it also recognises a double tap followed by a one-finger drag as scaling, which would interfere with dragging, and it needs a minimum distance between the fingers before it reports anything. I would also still have to handle the handover from pinch to drag myself. Measuring the distance between two pointers with hypot is one line, and it keeps the whole gesture in one place.

The next choice is how distance maps to percent. Multiplying the size by the ratio of the spans is common, but a doll at 0 percent could then never be enlarged by pinching, and very small sizes would barely react. I use a linear mapping instead: spreading the fingers by one full screen width covers the slider's whole range. That works from any starting size.

As an example, take a screen 1080 pixels wide, a slider maximum of 100 and a size of 40. Spreading the fingers from 400 to 616 pixels apart changes the span by 216, which is a fifth of the width, so the size becomes 60. Under the present lines the same gesture leaves the size at 40 and shifts the doll by whatever the first finger moved.

Progress is a whole number, and that matters for slow pinches. With the same values, a step of 5 pixels is worth about 0.46 percent. Starting each step from the rounded progress would give 40 every time, and the doll would never grow. Keeping the exact value in pinchSize gives 40.46 after one step and 40.93 after two, so the slider reaches 41 on the second one.

The limits should be the slider's own rather than numbers repeated in this class. Setting progress already clamps the value to the range, so I read it back afterwards. If it differs from what was asked, pinchSize takes the clamped value. Without that, a user who spreads far beyond the maximum would have to close the fingers by the same excess before the doll started shrinking. With it, the size reacts almost as soon as the direction turns.

Lifting a finger needs care, because an ACTION_POINTER_UP event still contains the pointer that is leaving. I exclude actionIndex and look at what remains. If two or more fingers stay down, the pinch starts again from the first two of them, so a third finger coming or going causes no jump in size. If one stays, the pinch ends and touchStartX and touchStartY move to that finger.

Reading the raw position of an arbitrary pointer needs a fairly recent API level, and I don't want to depend on that. The raw position of pointer 0 plus the difference between the two local positions gives the same point, as long as the root view is not scaled or rotated, which is probably the case for this layout. In the earlier example the start becomes 800, so if the finger moves on to 803, dx is 3 rather than 600.

The end of the gesture stays with ACTION_UP and touchMove, so anything touchMove does on release also happens after a pinch, just as it does after a tap. I still have to check that the release handling for happy mode does not reset the size; the slider would have the same problem if it did. A drag remainder below DollConfig.minMove when the second finger lands is dropped, which is too small to matter. A cancelled gesture needs no branch, because ACTION_DOWN clears the flag before any new move arrives.

A test should drive the listener with synthetic MotionEvents. It should check that a pinch from 400 to 616 on a 1080-pixel width takes 40 to 60, that repeated 5-pixel steps add up, and that going past the maximum and back shrinks the doll promptly. It should also check that lifting either finger first causes no leap, and that a one-finger drag passes the same deltas as today. Other parts of the program only call launch, which opens DollRoomActivity, or open this screen through a plain intent, so nothing changes for them.

@@ -58,6 +58,7 @@
 import app.core.PermissionUtil
 import app.core.UmengEventUtil
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 @PageInfo(pageName = "桌面娃娃详情页")
@@ -112,10 +113,24 @@
 
     /**
      * Raw screen coordinates of the last applied touch point. touchMove resets them after each
-     * applied move, so offsets are passed as deltas.
+     * applied move, so offsets are passed as deltas. liftPointer moves them to the finger that
+     * stays down after a pinch.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * True while at least two fingers are down. Moves then resize the doll instead of dragging it.
+     */
+    private var pinching = false
+    /**
+     * Distance in pixels between the two tracked fingers at the last pinch step.
+     */
+    private var pinchSpan = 0f
+    /**
+     * Size in percent reached by the running pinch. The slider holds whole numbers only, so the
+     * fraction is kept here and the small steps of a slow pinch add up.
+     */
+    private var pinchSize = 0f
     /**
      * Set when the dress screen is opened so onPause does not create the floating doll window in
      * between. onResume clears it.
@@ -282,8 +297,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initSize() {
-        // Each progress change, including ones set from code, writes the percentage to
-        // spConfig.size and redraws the preview right away.
+        // Each progress change, including ones set from code such as the steps of a pinch, writes
+        // the percentage to spConfig.size and redraws the preview right away.
         binding.sbSize.setOnSeekBarChangeListener(object : SampleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
@@ -508,16 +523,29 @@
         // DOWN to UP.
         binding.rootView.setOnTouchListener { _, event ->
             LogUtils.i("initTouch setOnTouchListener event:${event.action}")
-            when (event.action) {
+            // The masked action is needed because event.action also carries the pointer index when
+            // a further finger goes down or up.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pinching = false
                     touchStartX = event.rawX
                     touchStartY = event.rawY
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    startPinch(event, 0, 1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    liftPointer(event)
+                }
                 MotionEvent.ACTION_UP -> {
                     touchMove(event.rawX, event.rawY, true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    touchMove(event.rawX, event.rawY, false)
+                    if (pinching) {
+                        pinchMove(event)
+                    } else {
+                        touchMove(event.rawX, event.rawY, false)
+                    }
                 }
             }
             true
@@ -530,7 +558,8 @@
 
         // Moves smaller than DollConfig.minMove on both axes are skipped, and the start point is
         // kept, so small steps add up. For example, with minMove 10, moves of 4 px and then 11 px
-        // in x are applied as one step of 11. UP always applies whatever is left.
+        // in x are applied as one step of 11. UP always applies whatever is left. After a pinch,
+        // that is measured from where the last finger was when the other one lifted.
         if (!isUp && !(abs(dx) >= DollConfig.minMove || abs(dy) >= DollConfig.minMove)) {
             return
         }
@@ -553,6 +582,57 @@
         } else {
             updateLottieParams()
         }
+    }
+
+    /**
+     * Starts a pinch between the two given pointers. It is also called when the set of fingers
+     * changes during a pinch, so the next step is measured from the fingers now being tracked.
+     */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        pinching = true
+        pinchSpan = spanOf(event, first, second)
+        pinchSize = binding.sbSize.progress.toFloat()
+    }
+
+    /**
+     * Resizes the doll through the slider, whose listener stores the size and redraws.
+     */
+    private fun pinchMove(event: MotionEvent) {
+        // A span change of one screen width covers the whole slider range. For example, with a
+        // width of 1080 and a maximum of 100, spreading the fingers by 216 px adds 20 percent.
+        val span = spanOf(event, 0, 1)
+        pinchSize += (span - pinchSpan) / screenWidth * binding.sbSize.max
+        pinchSpan = span
+
+        val progress = pinchSize.roundToInt()
+        binding.sbSize.progress = progress
+        // The slider clamps to its own range. Taking over the clamped value lets the size react
+        // again as soon as the fingers change direction.
+        if (binding.sbSize.progress != progress) {
+            pinchSize = binding.sbSize.progress.toFloat()
+        }
+    }
+
+    /**
+     * Continues the pinch when two or more fingers stay down, otherwise hands over to dragging
+     * with the last finger.
+     */
+    private fun liftPointer(event: MotionEvent) {
+        // The lifted pointer is still part of this event, so it is left out here.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size > 1) {
+            startPinch(event, remaining[0], remaining[1])
+            return
+        }
+        pinching = false
+        // rawX and rawY belong to pointer 0, so the distance to the last finger is added.
+        val last = remaining.first()
+        touchStartX = event.rawX + event.getX(last) - event.getX(0)
+        touchStartY = event.rawY + event.getY(last) - event.getY(0)
+    }
+
+    private fun spanOf(event: MotionEvent, first: Int, second: Int): Float {
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
     }
 
     /**
